The startup screen reaches its decisions by letting things throw. Having no network is detected by dereferencing a null network info and landing in a catch block. A missing analytics tracker is handled the same way. The launch of the main menu is written out four separate times across nested handlers. Scheduling the ad client also goes through an extra background thread that only posts back to the main thread. The startup flow should state its conditions outright and open the menu from a single place. Offline runs, failing services and the final navigation must behave exactly as they do now.

The startup activity does four things before handing off to menu. It reads three preferences, starts an analytics session, schedules the ad client and, when online, initializes OpenFeint. Its contract is that every path, including every failure, ends in menu being started and the activity finishing. The code keeps that contract, but mostly by accident of exception handling rather than by stating it.

The clearest case is the network check. In onCreate the condition is cm.getActiveNetworkInfo().isConnectedOrConnecting(). The comment right above it admits that offline, getActiveNetworkInfo returns null, and the resulting NullPointerException "lands in the catch below, which still opens menu." So the offline branch is not the else branch at all. The else branch only runs when a network info exists but is neither connected nor connecting. The common offline case is really handled by the catch(Exception f) block. callAirPushNotificaton repeats the same expression with the opposite sense. Offline it throws there too, prints a stack trace and returns. A normal, expected state of the device is therefore reported as an error in the log every time the app starts without a connection.

The analytics setup uses the same pattern. tracker is assigned from GoogleAnalyticsTracker.getInstance() inside a silent try. startNewSession is then called on it inside another silent try, and the comment says that if tracker is still null "the call throws and is ignored." setCustomVar follows in a third try whose catch prints the stack trace. A null tracker thus produces a printed NullPointerException for the custom variable call as well. Nothing is wrong with the result, but you only learn what happens when the tracker is missing by reasoning about which calls throw.

Then there is the menu launch itself. The same three lines, a new Intent for menu.class followed by startActivity and finish, appear in the online branch, in the else branch, in the inner catch and in the outer catch. Four copies of the one step the whole class exists to guarantee is exactly the kind of thing that drifts. If one day the intent needs a flag, one of the four copies will be missed.

Finally, callAirPushNotificaton builds a Handler on the calling thread and starts a new Thread. That thread calls uiHandler.postDelayed with 100 ms, and the delayed task calls uiHandler.post once more before constructing the Airpush client. The background thread does no work of its own, and the inner post re-enters the same looper it is already running on. The only effects are the 100 ms delay and running on the Handler's thread. A single postDelayed issued directly from the method gives both.

I want to replace each of these with the direct form. For the network, I add a private isNetworkActive helper. It fetches the ConnectivityManager, returns false if that is null, reads getActiveNetworkInfo into a NetworkInfo local, and returns info != null && info.isConnectedOrConnecting(). Both onCreate and callAirPushNotificaton use it, so the two checks cannot disagree. NetworkInfo needs a new import from android.net. For the menu, I add a private openMenu helper holding the three lines once.

With those helpers, onCreate becomes one outer try. It reads the display and preferences, sets up analytics, calls callAirPushNotificaton, and runs the OpenFeint block only when isNetworkActive() is true. The outer catch keeps its Log.d line and no longer starts anything. A single openMenu() call follows the try/catch. That placement is the real improvement. "Every path reaches menu" becomes a structural fact instead of something I have to verify in four handlers. It also means menu is started exactly once. In the present code, if startActivity itself threw inside the inner try, the inner catch would try again, and the outer catch might try a third time. I considered a finally block instead, but a plain statement after the catch says the same thing. It also reads better next to the class comment, which still holds as written.

For analytics, I wrap the two calls in if (tracker != null). Each call keeps its own try and its own handling: startNewSession stays silent and setCustomVar still prints. The library can still fail inside those calls, and I do not want to change how that is treated. The comment on the 30-second dispatch period loses the clause about a null tracker throwing, since that no longer happens. One subtlety is that tracker is static and public. If getInstance throws on a later launch in the same process, tracker keeps its earlier value, just as it does today. I keep that by leaving the first try untouched.

For the ad client, callAirPushNotificaton drops its own ConnectivityManager lookup and calls !isNetworkActive() inside the existing try. It still prints and returns if anything there throws, such as creating the FrameLayout or the Handler. The Thread and the inner post collapse into one uiHandler.postDelayed of a Runnable that constructs the client, with the same 100 ms delay. The comment on the Handler saying its posts run on the main looper stays true. The method's doc comment describes the background thread and the double post, so I rewrite it to describe a single delayed task on the Handler's thread. I leave frmMain where it is, because nothing in this task concerns it.

Take an offline device, where getActiveNetworkInfo returns null. Today, callAirPushNotificaton throws a NullPointerException, prints it and returns. onCreate then throws another on the same expression, skips OpenFeint, and the inner catch starts menu and finishes. Afterwards, isNetworkActive returns false in both places. callAirPushNotificaton returns without printing anything, OpenFeint is skipped, and openMenu runs once after the try. The visible result, menu started and this activity finished, is identical. The only difference is the absence of a stack trace that never described a real fault.

On a connected device, today the Airpush thread is scheduled and OpenFeint is initialized. Then the online branch starts menu. Afterwards, the delayed task is posted directly, OpenFeint initializes inside the same try/catch with printStackTrace, and openMenu runs. The ordering is unchanged: analytics, then the ad scheduling, then OpenFeint, then menu. The ad client is still constructed no earlier than 100 ms later on the main looper.

There are a few edge cases to keep honest. If getActiveNetworkInfo throws, for instance a SecurityException when the network-state permission is missing, the exception now reaches the outer catch in onCreate. It is logged there with "Error in  Initializer" instead of being swallowed by the inner catch, and menu still opens afterwards. In callAirPushNotificaton the same exception is still caught, printed, and followed by an early return. A null tracker now simply skips both calls instead of printing a trace from setCustomVar. Other screens read Initializer.tracker and either guard against null or assume it is set, and they get exactly the same value as before, because the assignment is untouched.

Tests should pin the invariant rather than the mechanism. Building the activity with Robolectric with no active network should start menu exactly once and finish the activity, which the existing startup tests already lean on. A connected shadow network should give the same single menu launch. A further case worth adding is that after advancing the main looper by 100 ms with a connected network, no exception escapes the posted task. These checks would catch any regression that brings back a double launch or a missing one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -58,6 +59,28 @@
 		
 		
 	}
+	/**
+	 * True only when the platform reports an active network that is connected or connecting. A
+	 * missing connectivity service or no active network both read as offline.
+	 */
+	private boolean isNetworkActive() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Starts menu and closes this screen.
+	 */
+	private void openMenu() {
+		Intent i = new Intent(getApplicationContext(), menu.class);
+		startActivity(i);
+		finish();
+	}
+
 	int width,height;
 @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -77,75 +100,52 @@
 			tracker = GoogleAnalyticsTracker.getInstance();
 		} catch (Exception e) {
 		}
-		try {
-			// The 30 is the dispatch period in seconds given to the tracker; if tracker is still
-			// null the call throws and is ignored.
-			tracker.startNewSession("YOUR_GA_TRACKING_ID", 30, this);
-		} catch (Exception e) {
-		}
-		try {
-			tracker.setCustomVar(1, "Lite", "Initializer", 2);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (tracker != null) {
+			try {
+				// The 30 is the dispatch period in seconds given to the tracker.
+				tracker.startNewSession("YOUR_GA_TRACKING_ID", 30, this);
+			} catch (Exception e) {
+			}
+			try {
+				tracker.setCustomVar(1, "Lite", "Initializer", 2);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 callAirPushNotificaton();
 	
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			
-		    try{
-			
-			// With no network getActiveNetworkInfo returns null, and the resulting exception lands
-			// in the catch below, which still opens menu.
-			if(cm.getActiveNetworkInfo().isConnectedOrConnecting()){
-				// Initialize OpenFeint
-				try {
-					OpenFeintSettings settings = new OpenFeintSettings(
-							gameName, gameKey, gameSecret, gameID);
+		// OpenFeint is only started when a network is active; offline the game goes straight to
+		// menu.
+		if (isNetworkActive()) {
+			// Initialize OpenFeint
+			try {
+				OpenFeintSettings settings = new OpenFeintSettings(
+						gameName, gameKey, gameSecret, gameID);
 
-					OpenFeint.initialize(this, settings, new OpenFeintDelegate() {});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				OpenFeint.initialize(this, settings, new OpenFeintDelegate() {});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
-				
-				Intent i = new Intent(getApplicationContext(), menu.class);
-				startActivity(i);
-				finish();
-		}
-			else
-			{
-					Intent i = new Intent(getApplicationContext(), menu.class);
-					startActivity(i);
-					finish();
-			}
-			
-		    }catch(Exception f){
-					Intent i = new Intent(getApplicationContext(), menu.class);
-					startActivity(i);
-					finish();
-		    }
-
-		
 	} catch (Exception e) {
 			Log.d("i", "Error in  Initializer "+e);
-		Intent i = new Intent(getApplicationContext(), menu.class);
-		startActivity(i);
-		finish();
 		}
+	// Every path, including a failure above, reaches menu exactly once.
+	openMenu();
 }
  
 /**
- * Returns early when no network is active or the lookup throws. Otherwise a background thread
- * posts a 100 ms delayed task to a Handler created here, and that task posts once more, so the
- * Airpush client is constructed on the thread that made the Handler after the delay.
+ * Returns early when no network is active or the setup throws. Otherwise it posts a 100 ms
+ * delayed task to a Handler created here, so the Airpush client is constructed on the thread that
+ * made the Handler after the delay.
  */
 private void callAirPushNotificaton() {
-	ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 	final FrameLayout frmMain;
 	final Handler uiHandler;
 	try {
-			if (!cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
+			if (!isNetworkActive()) {
 				return;
 			}
 					frmMain = new FrameLayout(
@@ -158,23 +158,11 @@
 	}
 				try {
 					//calling AirPush Notification
-					new Thread() {
-					public void run() {
-						uiHandler.postDelayed(new Runnable() {
-
-							public void run() {
-
-								uiHandler.post(new Runnable() {
-									public void run() {
-											new Airpush(getApplicationContext(), "YOUR_AIRPUSH_APP_ID", "YOUR_AIRPUSH_API_KEY",false,true,true);
-									}
-									});
-
-									}
-									}, 100);
-
-									}
-									}.start();
+					uiHandler.postDelayed(new Runnable() {
+						public void run() {
+							new Airpush(getApplicationContext(), "YOUR_AIRPUSH_APP_ID", "YOUR_AIRPUSH_API_KEY",false,true,true);
+						}
+					}, 100);
 			}
 			catch(Exception e){}
 
